When a date is confirmed in the upcoming form's date picker and the screen is then rotated, the picked date is silently lost. The button jumps back to today's date (or, when editing, to the entry's stored date), and tapping save stores that date instead of the one chosen. The typed name, lessons and subject survive the rotation, so the loss is easy to miss. The confirmed date should survive the activity being recreated, both on the button and in what is saved, in add and edit mode alike.

The form keeps the confirmed picker date in three plain fields, newD, newM and newY. They start at zero, and zero in newD means "nothing confirmed". Only the positive button of the picker dialog and the reset in saveNnew write them, and addComic and saveNnew both branch on newD == 0. When newD is zero they fall back to today's date when adding, or to the intent's day, month and year extras when editing. Nothing writes these fields anywhere the system can restore them. So when the activity is destroyed and recreated, as on a rotation, they come back as zero.

onCreate simply calls buildForm. That method sets the content view and computes day, month and year from a fresh Calendar, or from the extras in edit mode. It then writes those onto the date button. The EditTexts and the spinner probably get their text and selection back through the framework's own view state, because they have ids and restore after onCreate. A Button does not keep its text that way, and the fields are reset anyway. The result is a form that looks almost untouched by the rotation, with the date quietly replaced.

Take an example with the "format" preference at "d". A user adds an entry, opens the picker and confirms 20 March 2025, so newD is 20, newM is 3 and newY is 2025, and the button reads 20/3/2025. After a rotation, newD is 0 again and the button shows today's date. On save, addComic takes the newD == 0 branch and fills dayStr, monthStr and yearStr from the Calendar. It builds order from those and stores today's date. With the state kept, the button reads 20/3/2025 again, and addComic takes the else branch. It stores "20", "3", "2025" and an order of 2025-03-20.

Edit mode behaves the same way. Say the intent carries day "7", month "4" and year "2024", and the user moves the date to 20 March 2025 and rotates. Today the button goes back to 7/4/2024, and update writes the row with the old date. With the state kept, it writes the picked one.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put the three ints into the Bundle under private key constants. In onCreate I read them back before buildForm runs, when savedInstanceState is not null, using getInt with a default of 0. A missing key then means "nothing confirmed", just as it does now. The Bundle lives only for the activity's lifetime, so these keys are not a stored format that saved data depends on.

Restoring the fields before buildForm matters. The date button's click listener already checks newD == 0 to decide whether the picker opens on the form date or on the last confirmed date. So once the fields are back, the picker opens on the restored date with no further change. The save paths also key off newD, so they pick it up too.

The button text is the other half. buildForm always writes the form date, from today or from the extras, onto the button. After that block I show newD, newM and newY instead when newD is not zero. The button then matches what a save will store. On a fresh start newD is zero, so nothing changes there.

Writing the date in the preference's order already exists three times, with the same d, m and y checks. Once in the add branch, once in the edit branch, and once in the positive listener. A fourth copy for the restored date would make four places that must agree. So I add one private helper that takes the button, the preference string and a day, one-based month and year, and keep the existing rules exactly. Day first for "d", month first for "m", year first for "y", and any other value leaves the button text alone. All four call sites use it.

The add branch also logs the day only under the "d" preference. I keep that log under the same condition so its output does not change.

I considered the other ways the code suggests. One is to make the Button keep its own text through view state. That would restore the display but not newD, so saving would still fall back to today. Another is to parse the button text back into a date. That would depend on the preference order and break for unknown preference values, where the layout's own text stays. Keeping the three ints is the direct source of truth that every save path already reads. Nothing else needs saving. dayStr, monthStr and yearStr are only fallbacks filled during a save. subject comes from the spinner listener, which probably fires again when the restored selection is laid out.

saveNnew resets newD, newM and newY to zero before it calls buildForm again. That keeps working: the new "show the confirmed date" step sees zero and leaves the form date, so the comment there stays true. The edit branch still computes day, month and year from the extras before the restored date overrides the text. day, month and year themselves keep their meaning for the picker's fallback.

One edge case stays as it is. If the picker dialog is open during a rotation, it is torn down without a confirmation. Only a date that was confirmed before is kept, and an unconfirmed spin of the picker is lost, just as pressing cancel would lose it. I am not trying to reopen the dialog. Another edge is a Bundle with a nonzero day but a zero month. That cannot happen, because the three fields are always written together, both by the positive button and by the reset in saveNnew.

The comment above the newD fields should now say that they survive recreation. buildForm's behaviour of showing a confirmed date in place of the form date is described next to the new check. The callers that start this activity with an Intent, from the main screen and from the upcoming adapter, pass the same extras as before and see no difference on a first launch.

A test should pin a few things down, probably as an activity test that calls recreate. Confirm a date in the picker, recreate, and check that the button text follows the preference order and that addComic stores that day, month, year and order. Do the same in edit mode and check that update receives the picked date and not the extras. Also check that a recreate with nothing confirmed still shows today, or the intent date when editing. Finally, check that saveNnew followed by a recreate does not bring back the previous entry's date.

@@ -56,9 +56,17 @@
 
     /**
      * Zero in newD means the picker was never confirmed. Once a date is set, newM is one-based,
-     * the picker month plus one.
+     * the picker month plus one. The three values are saved in onSaveInstanceState and read back
+     * in onCreate, so a confirmed date survives the activity being recreated.
      */
     int newD = 0, newM = 0, newY = 0;
+
+    /**
+     * Bundle keys for the confirmed picker date.
+     */
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_YEAR = "picked_year";
     String lessons;
     EditText optional;
 
@@ -66,11 +74,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (after a rotation, for example) gets back the date confirmed in
+        // the picker before buildForm runs, so the button and the picker show it again instead
+        // of today's or the intent's date.
+        if (savedInstanceState != null) {
+            newD = savedInstanceState.getInt(STATE_DAY, 0);
+            newM = savedInstanceState.getInt(STATE_MONTH, 0);
+            newY = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
 
         buildForm();
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, lessons and spinner restore their own view state, but the button text and
+        // these fields do not, so the confirmed date is kept here.
+        outState.putInt(STATE_DAY, newD);
+        outState.putInt(STATE_MONTH, newM);
+        outState.putInt(STATE_YEAR, newY);
     }
 
 
@@ -137,18 +163,9 @@
                 month = month + 1;
                 // Check if the preference is set as d/m/y
 
+                showDate(dateButton, pref, day, month, year);
                 if (pref.equals("d")) {
-                    dateButton.setText(day + "/" + month + "/" + year);
                     Log.e("DAY", day + "");
-
-                }
-                if (pref.equals("m")) {
-                    dateButton.setText(month + "/" + day + "/" + year);
-
-                }
-                if (pref.equals("y")) {
-                    dateButton.setText(year + "/" + month + "/" + day);
-
                 }
             } else {
 
@@ -162,21 +179,15 @@
 
                 Log.e("DAY E", "" + day);
 
-
-
-
-                if (pref.equals("d")) {
-                    dateButton.setText(day + "/" + month + "/" + year);
-                }
-                if (pref.equals("m")) {
-                    dateButton.setText(month + "/" + day + "/" + year);
-
-                }
-                if (pref.equals("y")) {
-                    dateButton.setText(year + "/" + month + "/" + day);
-
-                }
-            }
+                showDate(dateButton, pref, day, month, year);
+            }
+        }
+
+        // A date confirmed before the activity was recreated replaces the one shown above, so
+        // the button again matches what a save will store. newD is zero on a first start and
+        // after saveNnew, which leaves the form date in place.
+        if (newD != 0) {
+            showDate(dateButton, pref, newD, newM, newY);
         }
 
 
@@ -203,8 +214,8 @@
                 final DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePick);
 
                 // The picker opens on the form date until a date is confirmed, and on the last
-                // confirmed date after that. Subtracting one converts back to the picker's
-                // zero-based month.
+                // confirmed date after that, including one restored after recreation. Subtracting
+                // one converts back to the picker's zero-based month.
                 if (newD == 0) {
                     picker.init(year, month - 1, day, null);
                 } else {
@@ -238,18 +249,7 @@
                         newY = picker.getYear();
 
 
-                        if (pref.equals("d")) {
-                            dateButton.setText(newD + "/" + newM + "/" + newY);
-
-                        }
-                        if (pref.equals("m")) {
-                            dateButton.setText((newM) + "/" + newD + "/" + newY);
-
-                        }
-                        if (pref.equals("y")) {
-                            dateButton.setText(newY + "/" + newM + "/" + newD);
-
-                        }
+                        showDate(dateButton, pref, newD, newM, newY);
 
                         Log.e("MONTH", "" + newM);
                         dialog.dismiss();
@@ -491,6 +491,25 @@
 
 
     /**
+     * Writes a date with a one-based month on the button in the order the "format" preference
+     * names: day first for "d", month first for "m" and year first for "y". Any other value
+     * leaves the button text as it is.
+     */
+    private void showDate(Button button, String pref, int d, int m, int y) {
+        if (pref.equals("d")) {
+            button.setText(d + "/" + m + "/" + y);
+        }
+        if (pref.equals("m")) {
+            button.setText(m + "/" + d + "/" + y);
+        }
+        if (pref.equals("y")) {
+            button.setText(y + "/" + m + "/" + d);
+        }
+    }
+
+
+
+    /**
      * Restores the app language from the "lang" preference: "ar" selects Arabic, and any other
      * value or none selects English. The configuration is rewritten only when the default locale
      * differs, and onConfigurationChanged is called directly to apply it.
